The class for unlimited-text values says the same things more than once. Each constructor marks the value as single-valued and special on its own. The read path first sets the length to the caller's figure and may then overwrite it. It also leaves early for an empty value and ends with a statement that has no effect. Please tidy this so that each fact is set in one place and the decoding reads as two plain decisions: which length applies, and whether there is any text. Every completed read must give the same length, values and multiplicity as today, and construction must behave as it does now.

There are two pieces of repetition here, one in construction and one in decoding. Both constructors set `multiValued` to false and `specialVR` to true after calling the superclass. In `readValue`, `lengthOfValues` is written once unconditionally and then a second time when the codec is an `ExplicitVrCodec`. Neither is a bug, but each makes the reader check that two places agree, or that the later write really wins.

The constructor pair is the simpler case. If the flags ever change, or a third constructor appears, someone has to remember to repeat both lines. The comment in the first constructor already has to explain what the second one does, which is a good sign that the fact belongs to the class and not to either constructor.

I considered having the one-argument constructor delegate to the two-argument one with a null value. That is wrong for this code: the second calls a different superclass constructor, with a value and a `false` argument, and it declares `InvalidDataException`. Delegating would push a checked exception onto the simple constructor. The program builds these with a plain `new UnlimitedTextValue(tag)`, so that constructor must keep its signature and stay free of new exceptions.

An instance initializer fits better. Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly when the two assignments run today. While the superclass constructor is working, the flags are as unset by this class as they are now, and once it returns they are false and true. A private setup method called from both constructors would also work, but it still needs a call in each, and forgetting that call is the same mistake in a smaller form.

In the read path, the first assignment is provisional. With an `ExplicitVrCodec` the caller's length is stored, then discarded in favour of the 16-bit field read from the accessor. An if/else states the choice directly: the explicit codec supplies its own length, anything else uses the argument. I keep the branches as plain assignments to the inherited field, since a helper method returning the length would add a name and a signature for a single decision used once.

The second half has an early return for zero, then a local char array, a one-element array allocated and filled in separate statements, and finally `byteArrayAccessor = null`. That last assignment only clears the local parameter just before the method ends, so the caller's reference is untouched and nothing observes it. Turning the return into an else puts the two outcomes side by side, each setting `values` and `valueMultiplication`. The array can then be built in one expression. `readChars` still completes before `values` is assigned, so a failure there leaves the previous values in place, as it does now.

Take a codec that is not an `ExplicitVrCodec` and a passed length of 12. Today `lengthOfValues` becomes 12, the explicit branch is skipped, 12 chars are read, `values` holds one 12-character string and `valueMultiplication` is 1. With the new structure the else branch assigns 12, the length is not zero, and the same single string and multiplicity come out. The accessor is asked for the same chars in the same way.

Now take an `ExplicitVrCodec` with a passed length of 12 and a 16-bit field that reads as 5. Today the field holds 12 for a moment and then 5, and 5 chars are read. Afterwards it goes straight to 5, with the same 5 chars stored. If that 16-bit field reads as 0, both forms leave `values` null and `valueMultiplication` at 0 and never call `readChars`, even though the argument was 12. A passed length of 0 with another codec ends the same way.

One small difference exists outside completed reads. If `readInt16` throws, the present code has already stored the caller's length in `lengthOfValues`, whereas the new form leaves whatever was there before. That leftover figure was never the length of anything actually read, so I don't think it deserves a provisional write to preserve it. It is still worth checking that nothing inspects the length after a failed read, though that is improbable. The width of the explicit length field stays as it is, because this work is about structure and not about the format.

One comment needs to follow the code. The one in `readElement` says the element length becomes the starting length of `readValue`, which describes the overwrite that is going away. It should say that the length is used unless the codec is an `ExplicitVrCodec`. The remark about empty values being null and not an empty string remains true and stays where it is, directly above the zero check. The note about counting in chars moves into the branch that does the reading.

Tests should pin down the decoding outcomes: passed length used with an ordinary codec, field length used with an `ExplicitVrCodec` when the two disagree, and zero from either source giving null and multiplicity 0. Reading a non-empty value and then an empty one on the same object is a useful extra, since it shows that the earlier text is cleared. For construction, a check that both constructors leave `multiValued` false and `specialVR` true is enough, provided the test can reach those inherited fields.

@@ -18,19 +18,19 @@
 
     private final static int maxLength = Integer.MAX_VALUE;
 
-    public UnlimitedTextValue(DicomTag dicomTag) {
-        super(dicomTag);
-        // Both constructors mark the value single-valued and special; the value constructor also
-        // passes false to the superclass.
+    // Runs for every constructor, right after the superclass constructor returns: the value is
+    // always single-valued and special.
+    {
         multiValued = false;
         specialVR = true;
     }
 
+    public UnlimitedTextValue(DicomTag dicomTag) {
+        super(dicomTag);
+    }
+
     public UnlimitedTextValue(DicomTag dicomTag, String value) throws InvalidDataException {
         super(dicomTag, value, false);
-        multiValued = false;
-
-        specialVR = true;
     }
 
     @Override
@@ -54,22 +54,19 @@
     public void readElement(ByteArrayAccessor byteArrayAccessor, TransferSyntaxCodec transferSyntaxCodec, int elementLength,
         DecodeOptions decodeOptions) {
 
-        // The elementLength supplied by the caller becomes readValue's starting length.
+        // readValue uses this elementLength unless the codec is an ExplicitVrCodec; in that case it
+        // reads the length from the accessor instead.
         readValue(byteArrayAccessor, transferSyntaxCodec, elementLength);
     }
 
     public void readValue(ByteArrayAccessor byteArrayAccessor, TransferSyntaxCodec transferSyntaxCodec, int lengthOfValue) {
 
-        // For any codec other than ExplicitVrCodec, this passed-in length is the one used to read
-        // the value.
-        lengthOfValues = lengthOfValue;
-
+        // With an ExplicitVrCodec, the length is a 16-bit field at the accessor's current position.
+        // For any other codec, the length passed in by the caller is used.
         if (transferSyntaxCodec instanceof ExplicitVrCodec) {
-
-            // With an ExplicitVrCodec, the caller's length is replaced by a 16-bit field read from
-            // the accessor's current position.
             lengthOfValues = transferSyntaxCodec.readInt16(byteArrayAccessor);
-
+        } else {
+            lengthOfValues = lengthOfValue;
         }
 
         // An empty value is represented as null values and multiplicity 0, not as an array holding
@@ -77,21 +74,12 @@
         if (lengthOfValues == 0x00) {
             values = null;
             valueMultiplication = 0;
-            return;
+        } else {
+            // The count is in chars; for example, a length of 12 reads 12 chars and stores them as
+            // one 12-character string.
+            values = new String[] { new String(byteArrayAccessor.readChars(lengthOfValues)) };
+            valueMultiplication = 1;
         }
-
-        // The count is in chars; for example, a length of 12 reads 12 chars and stores them as one
-        // 12-character string.
-        char[] valueAsChars = byteArrayAccessor.readChars(lengthOfValues);
-
-
-        values = new String[1];
-        values[0] = new String(valueAsChars);
-
-
-        valueMultiplication = 1;
-
-        byteArrayAccessor = null;
 
     }
 
